Sensor discovery loses some devices and repeats others. Classic Bluetooth and BLE share one memory of what was already found, so a sensor that announces the same id on both radios is shown only for whichever radio hears it first. Starting ANT+ and BLE discovery also wipes that memory during a classic scan, so its devices can come up again. ANT+ results are never checked for repeats at all. Each radio should report each of its sensors once per run, independently of the others, so the list of sensors is complete and free of duplicates.

The discovery class remembers what it has already reported so that a device found twice is not handed to the listener twice. Today that memory is `listFindDevices` for classic Bluetooth and BLE together, and `listFindDevicesAntPlus` for ANT+. Both are weaker than they look, and the three radios end up with three different behaviours.

The first problem is the sharing. The classic receiver skips a device when `listFindDevices` contains its MAC address, and the BLE listener skips one when the same list contains its `uniqueId`. If a dual-mode sensor yields the same string on both paths, the radio that hears it second stays silent. That the BLE `uniqueId` is the MAC address is probably so, and it is worth confirming on a device, but a shared list is wrong either way. The two reports differ in `networkType`, `connectionString` and `jalriliaEquipmentId`, so one cannot stand in for the other.

Take a sensor with address AA:BB:CC:DD:EE:01 whose BLE `uniqueId` is the same string. Suppose the classic scan finds it first. Under the present code the address goes into `listFindDevices`, the listener gets a `BT` device with `jalriliaEquipmentId` 6, and the later BLE discovery fails the `contains` check and is dropped. If BLE wins the race, the classic report is dropped instead. The user sees a different result depending on timing, and the radio that was lost may be the one needed for the connection.

The second problem is when the shared list is cleared. `initBTSensor` clears it because it starts a new classic scan. `startDiscovery` clears it too, yet it handles only ANT+ and BLE. The owning activity calls both methods, probably with `initBTSensor` first, so the classic scan is likely to be still running when its memory is wiped. If the receiver then gets `ACTION_FOUND` again for AA:BB:CC:DD:EE:01, the address is no longer in the list and the listener receives the same device a second time.

The third problem is ANT+. `onDeviceFound` adds `result.antDeviceNumber` to `listFindDevicesAntPlus` but makes no check before it calls `onDeviceDiscovered`, so whatever the search reports goes through, including repeats. I do not know how often the search repeats a sensor in practice, and that still has to be checked. The list is clearly meant to prevent it, though, and relying on the library to be quiet is not a rule this class can enforce.

I give each radio its own memory. `listFindDevices` stays as the BLE list, a new `listFindDevicesBT` holds the classic MAC addresses, and `listFindDevicesAntPlus` becomes a list of strings that is really consulted. In the example above, the classic address goes into `listFindDevicesBT`, the BLE `uniqueId` goes into `listFindDevices`, and the listener gets one `BT` report and one `BTLE` report, whichever comes first.

I considered keeping one list and prefixing each entry with the radio. That would fix the dropped reports, but not the clearing: `startDiscovery` would have to pick out the entries of two radios and leave those of the third. Separate lists make the lifetime obvious, because each one is cleared where its own discovery begins. So `initBTSensor` clears only the classic list, and `startDiscovery` clears only the ANT+ and BLE lists.

The ANT+ key needs some care. The list currently stores just the device number, and simply adding a `contains` check on it would introduce a new bug. Device numbers identify a sensor within its type, so a heart rate strap and a cadence sensor can both carry number 4711. With the number alone as the key, the second of them would vanish. I therefore build the key from `antDeviceType` and `antDeviceNumber` together, which keeps those two apart while a second report of the strap matches the first.

With concrete values, suppose the search reports a heart rate sensor 4711, a cadence sensor 4711, and then the heart rate sensor 4711 again. Today the listener is called three times. With the combined key it is called twice, once for each real sensor. The key stays internal: `connectionString` and `uniqueId` of the reported device keep the plain number, because saved sensors may well depend on that form.

Once all three radios apply the same rule, I want it written in one place. A small private function, `reportOnce`, takes the list of the radio, the key and the `FoundDevice`, returns if the key is already there, and otherwise records it and calls the listener. The classic receiver already handles a missing listener with the "ERROR 1" toast, and I keep that handling and its text in the shared function. BLE and ANT+ now go through the same branch instead of using `!!` directly.

One consequence is that the `FoundDevice` is built before the check, so a repeated report costs a few assignments that are thrown away, and for BLE also one extra `serialize()` call. That is a small cost at discovery rates, and it keeps the three callers simple. For BLE the network type test stays outside the call, so a matching device on a network other than BLE is still neither reported nor remembered.

Restarts have to keep working. A new call to `startDiscovery` must let ANT+ and BLE sensors appear again, and it does, because both of those lists are still emptied at its start. A new classic scan goes through `initBTSensor`, which empties the classic list before it registers the receiver. What changes is that `startDiscovery` on its own no longer makes a running classic scan repeat devices it has already delivered. I put that into the comments on the list and on the method, since someone could otherwise take the missing clear for an oversight.

The owner will notice two differences. A dual-mode sensor can now arrive twice, once for each network type, where one report used to be dropped. Repeated ANT+ reports stop arriving within a run. If the owner keeps its entries by `uniqueId` alone, it could still merge the two reports of a dual-mode sensor, so that is worth checking when this is tried out. No public method changes its signature, and the fields of the reported devices are filled with the same values as before.

A test with a recording listener should pin four things down. The same id delivered by the classic receiver and by the BLE listener gives two reports, in either order. A repeated `ACTION_FOUND` with a `startDiscovery` call in between gives one report. Two ANT+ results with the same number but different device types give two reports, while a repeat of either gives none. Finally, a second `startDiscovery` lets an ANT+ or BLE sensor be reported again, which guards against a memory that never empties.

@@ -78,12 +78,23 @@
 
 
     /**
-     * Ids already reported, used to drop repeats. MAC addresses from classic Bluetooth and
-     * uniqueId strings from BLE share this list, and it is cleared by every startDiscovery and
-     * initBTSensor.
+     * uniqueId strings of the BLE devices already reported, used to drop repeats. Each radio keeps
+     * its own list, so a sensor heard on two radios is reported once for each of them. This one is
+     * cleared by every startDiscovery.
      */
     private val listFindDevices: MutableList<String> = ArrayList()
-    private val listFindDevicesAntPlus: MutableList<Int> = ArrayList() //List who contains all deviceNumber of ANT+ sensors
+    /**
+     * MAC addresses already reported by classic Bluetooth. Only initBTSensor clears this list,
+     * because startDiscovery does not restart the classic scan and must not forget what a running
+     * scan has already reported.
+     */
+    private val listFindDevicesBT: MutableList<String> = ArrayList()
+    /**
+     * ANT+ sensors already reported, each as its device type and device number. The number alone is
+     * not enough, since two sensors of different types can carry the same one. Cleared by every
+     * startDiscovery and initAntPlusSensor.
+     */
+    private val listFindDevicesAntPlus: MutableList<String> = ArrayList()
 
 
     /**
@@ -98,9 +109,21 @@
     private var equipmentAllowed: IntArray? = null
 
     /**
-     * Clearing both lists first lets devices seen in an earlier run be reported again. Only ANT+
-     * and BLE are handled here, each needing its init method to have run, otherwise a toast is
-     * shown.
+     * Hands foundDevice to the listener unless key is already in reportedKeys, the list of the
+     * radio that found it. Every radio reports through here, so all three drop repeats alike.
+     */
+    private fun reportOnce(reportedKeys: MutableList<String>, key: String, foundDevice: FoundDevice){
+        if(reportedKeys.contains(key)) return
+        reportedKeys.add(key)
+        if(onDiscoveryDeviceListener != null) onDiscoveryDeviceListener!!.onDeviceDiscovered(foundDevice)
+        else{ toasty("ERROR 1 : Device discovered but impossible to display in the list") }
+    }
+
+    /**
+     * Clearing the ANT+ and BLE lists first lets devices seen in an earlier run be reported again.
+     * Only ANT+ and BLE are handled here, each needing its init method to have run, otherwise a
+     * toast is shown. The classic Bluetooth list is left alone, since a classic scan started by
+     * initBTSensor may still be running.
      */
     fun startDiscovery(){
         listFindDevicesAntPlus.clear()
@@ -198,17 +221,13 @@
                 // The MAC address serves as connectionString, uniqueId and dedupe key, so a device
                 // found twice in one scan is reported once.
                 val connectionString = device.address
-                if(!listFindDevices.contains(connectionString)) {
-                    listFindDevices.add(connectionString)
-                    val foundDevice = FoundDevice()
-                    foundDevice.connectionString = connectionString
-                    foundDevice.name = device.name
-                    foundDevice.networkType = Equipment.NETWORK_TYPE.BT
-                    foundDevice.jalriliaEquipmentId = 6
-                    foundDevice.uniqueId = connectionString
-                    if(onDiscoveryDeviceListener != null) onDiscoveryDeviceListener!!.onDeviceDiscovered(foundDevice)
-                    else{ toasty("ERROR 1 : Device discovered but impossible to display in the list") }
-                }
+                val foundDevice = FoundDevice()
+                foundDevice.connectionString = connectionString
+                foundDevice.name = device.name
+                foundDevice.networkType = Equipment.NETWORK_TYPE.BT
+                foundDevice.jalriliaEquipmentId = 6
+                foundDevice.uniqueId = connectionString
+                reportOnce(listFindDevicesBT, connectionString, foundDevice)
             } else {
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                     // Ending here unregisters this receiver, so a new classic scan needs
@@ -230,7 +249,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         discoveryIsStarted = true
         if(onDiscoveryListener != null) onDiscoveryListener!!.onDiscoveryIsStarted(Equipment.NETWORK_TYPE.BT)
-        listFindDevices.clear()
+        listFindDevicesBT.clear()
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         context.registerReceiver(mBroadcastReceiver, filter)
         filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -305,9 +324,8 @@
                 }
                 // Only BLE params are added and reported; a matching device on another network
                 // type is neither reported nor remembered.
-                if(isValid && !listFindDevices.contains(uniqueId)){
+                if(isValid){
                     if(conParams.networkType.isBtle) {
-                        listFindDevices.add(uniqueId)
                         val foundDevice = FoundDevice()
                         foundDevice.connectionString = conParams.serialize()
                         foundDevice.name = conParams.name
@@ -326,7 +344,7 @@
                             else -> foundDevice.sensorType = SENSOR_TYPE.CADENCE
                         }
 
-                        onDiscoveryDeviceListener!!.onDeviceDiscovered(foundDevice)
+                        reportOnce(listFindDevices, uniqueId, foundDevice)
                     }
                 }
             }
@@ -440,14 +458,12 @@
             }
         }
 
-        // Unlike classic Bluetooth and BLE, ANT+ results are not checked against a seen list, so
-        // every report reaches the listener; the device number is only appended to
-        // listFindDevicesAntPlus. The first ANT_PLUS_PRODUCT with the same deviceType gives the id
+        // If the search reports a sensor more than once, reportOnce lets only the first report
+        // through to the listener. The first ANT_PLUS_PRODUCT with the same deviceType gives the id
         // and sensor type.
         override fun onDeviceFound(result: MultiDeviceSearchResult?) {
             Log.d("ALEXDEV", "ANTPLUS.onDeviceFound " + result!!.deviceDisplayName +" "+ result.antDeviceType)
             Log.d("KEV", "number: " + result.antDeviceNumber)
-            listFindDevicesAntPlus.add(result.antDeviceNumber)
             var sensorType : SENSOR_TYPE ?= null
             var jalriliaEquipmentId: Int = -1
             for(ant_product in ANT_PLUS_PRODUCT.values()){
@@ -480,7 +496,10 @@
                 foundDevice.sensorType = sensorType
             }
             foundDevice.uniqueId = result.antDeviceNumber.toString()
-            onDiscoveryDeviceListener!!.onDeviceDiscovered(foundDevice)
+            // The device type is part of the key, so a heart rate sensor and a cadence sensor with
+            // the same device number are both reported.
+            val antPlusKey = result.antDeviceType.toString() + ":" + result.antDeviceNumber
+            reportOnce(listFindDevicesAntPlus, antPlusKey, foundDevice)
         }
     }
 
